DelayCheckScheduler polls every registered event at one shared interval, which can shrink to 500 ms but never grows back. One short-delay event therefore speeds up all the others for good, and each registration pushes the waiting pass further away. Polling also continues after the last event is gone, waking the main thread for nothing.

Each event should be checked at its own delay, still held between 500 and 1000 ms, unaffected by other events. Polling should stop when nothing is pending and resume on the next registration. Calling runChecks directly should still run every check at once, and each event's next check should count from that call.

The scheduler keeps a single number, delayMillis, for all events. It starts at 1000, and updateDelay only ever lowers it with minOf and then floors it at 500. Nothing raises it again, because updateDelay begins from the previous value and not from the events that are still in the list. The handler callback then runs every check on every pass and posts the next message with that same number.

Three problems follow. An event that asks for 1000 ms is polled at the rate of the fastest event ever registered, even after that faster event has been removed. Each call to register goes through scheduleCheck, which removes the queued message and posts a new one with the full delay, so a steady run of registrations can keep postponing checks that were nearly due. Finally, the callback calls scheduleCheck unconditionally, so an empty list still causes a wake-up on the main looper at least once a second, for as long as the process lives.

Recomputing the shared minimum from the remaining events would cure the ratchet, but it would still run slow events at the fast rate while a fast one is pending, and registrations would still push the pass back. What is missing is a notion of when each event is due. I therefore store the uptime of the last check beside each event, starting with the time of registration, and derive the remaining time from that and event.delay(). One handler message for the earliest due event is enough. A separate message per event would need its own cancellation bookkeeping and would gain nothing over this.

Take an event A with delay 500 and an event B with delay 1000, registered together at time 0. Today delayMillis becomes 500 and both are checked at roughly 500, 1000, 1500 and so on; if A returns false at 500, B still runs every 500 ms. With due times, the pass at 500 finds 500 ms remaining for B and skips it. If A is removed there, B is checked at 1000, then 2000, which is what its delay asks for.

Now take an event with delay 800 registered at 0 and another with delay 1000 registered at 300. Today the second registration clears the message due at 800 and posts one for 1100, so the first event waits 300 ms longer than it should. In the new form, the second registration computes 500 ms remaining for the first event and 1000 for the second, so the message still lands at 800. After that pass the events are due at 1600 and 1300, and the next message is set for 1300.

The limits stay where they are in effect today. A lone event with delay 300 is polled every 500 ms and a lone event with delay 3000 every 1000 ms, because the initial value of 1000 acts as a ceiling. I keep both as explicit bounds on each event's interval, since lifting the ceiling would slow down existing checks, which is a different decision. SystemClock.uptimeMillis is the right clock, because it is the time base that sendMessageDelayed uses. The message is posted after the remaining time is computed, so it should not arrive before the event is due.

Stopping on an empty list needs care with threads, because register may be called from a thread other than the main one. If register adds an event while paused is still true, its own scheduleCheck returns early, and something else has to post the message. For that reason the pass itself calls scheduleCheck after it clears paused, including when runChecks is called directly. In scheduleCheck the old message is removed before the list is tested for emptiness. An event added just before that removal is then seen by the test, and a message posted after it survives.

The public functions keep their names and parameters. runChecks without arguments still runs every check, and a private variant that only takes due events serves the handler. A direct call also records the check time and moves the queued message accordingly, so an event is not checked again moments later. updateDelay now computes the time until the next due check, and scheduleCheck calls it, so register no longer has to. The iterator walk stays, which means that a check that registers another event in the middle of a pass still fails with a ConcurrentModificationException, as it does today; I leave that for a separate change.

Tests should drive the main looper with a controlled clock. They should pin that a 1000 ms event keeps its rate beside a 500 ms one, that a later registration does not delay an earlier event, that no message is queued once the last check returns false, and that a new registration starts polling again. One more case should call runChecks directly before anything is due and expect every check to run, with the next checks counted from that moment. The bounds deserve a case each, with delays 300 and 3000.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of DelayCheckEvent objects and polls them on the main looper. register adds an
- * event, recomputes the delay and posts a message; the handler callback runs every check, drops
- * events whose check returns false, then posts again, and it keeps posting even when the list is
+ * event and posts a message; the handler callback runs the checks that are due, drops events whose
+ * check returns false, then posts again for the next due check, and posts nothing once the list is
  * empty. The paused flag is raised while runChecks walks the list, so scheduleCheck posts nothing
  * during a pass.
  */
@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import cn.callalin.android.sdk.priv.common.What
 
@@ -19,48 +20,70 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 object DelayCheckScheduler {
 
-    private val pendingChecks = ArrayList<DelayCheckEvent>()
+    private const val MIN_DELAY_MILLIS = 500
+    private const val MAX_DELAY_MILLIS = 1000
+
+    /**
+     * One registered event and the uptime of its last check; until the first check, that is the
+     * time of registration.
+     */
+    private class PendingCheck(val event: DelayCheckEvent, var lastCheckedAt: Long) {
+        fun remainingMillis(now: Long): Int {
+            val interval = event.delay().coerceIn(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS)
+            return (lastCheckedAt + interval - now).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    private val pendingChecks = ArrayList<PendingCheck>()
     private var paused = false
     /**
-     * Starts at 1000 and only ever goes down, floored at 500: events with delays 800 and 300 give
-     * 800, then 300, then 500.
+     * Time until the next check is due, recomputed by updateDelay from the events still pending.
      */
-    private var delayMillis = 1000
+    private var delayMillis = MAX_DELAY_MILLIS
 
     private val handler = Handler(Looper.getMainLooper(), CheckHandlerCallback)
 
     private object CheckHandlerCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             // 执行检查后再次调度
-            runChecks()
-            scheduleCheck()
+            runChecks(dueOnly = true)
             return false
         }
     }
 
     fun register(event: DelayCheckEvent) {
         synchronized(pendingChecks) {
-            pendingChecks.add(event)
+            pendingChecks.add(PendingCheck(event, SystemClock.uptimeMillis()))
         }
-        updateDelay()
         scheduleCheck()
     }
 
     fun runChecks() {
+        runChecks(dueOnly = false)
+    }
+
+    private fun runChecks(dueOnly: Boolean) {
         paused = true
         synchronized(pendingChecks) {
+            val now = SystemClock.uptimeMillis()
             val it = pendingChecks.iterator()
             while (it.hasNext()) {
-                val event = it.next()
+                val pending = it.next()
+                // 尚未到期的事件留到之后检查
+                if (dueOnly && pending.remainingMillis(now) > 0) {
+                    continue
+                }
+                pending.lastCheckedAt = now
                 // 检查返回 false 的事件被移除
-                if (!event.check().invoke()) {
+                if (!pending.event.check().invoke()) {
                     // check() returns a function that is called right here; false removes the
-                    // event, while true keeps it for the next pass.
+                    // event, while true keeps it until it is due again.
                     it.remove()
                 }
             }
         }
         paused = false
+        scheduleCheck()
     }
 
     fun scheduleCheck() {
@@ -71,18 +94,23 @@
         // Clearing any queued message with the same what first keeps at most one pass pending, so
         // repeated register calls do not stack passes.
         handler.removeMessages(what)
+        // 没有待检查事件时停止轮询，下次 register 时恢复
+        if (synchronized(pendingChecks) { pendingChecks.isEmpty() }) {
+            return
+        }
+        updateDelay()
         val msg = handler.obtainMessage(what)
         handler.sendMessageDelayed(msg, delayMillis.toLong())
     }
 
     fun updateDelay() {
         synchronized(pendingChecks) {
-            for (event in pendingChecks) {
-                delayMillis = minOf(delayMillis, event.delay())
-                if (delayMillis < 500) {
-                    delayMillis = 500
-                }
+            val now = SystemClock.uptimeMillis()
+            var next = MAX_DELAY_MILLIS
+            for (pending in pendingChecks) {
+                next = minOf(next, pending.remainingMillis(now))
             }
+            delayMillis = next
         }
     }
 }
